The test for deleting a grouping on the union home covers only the path where the manager confirms, and it reads the result only from the home that was already open. A deletion that merely repaints that screen would pass, and so would a confirmation that deletes even when the manager backs out. We want the tests to show that a confirmed deletion still holds when the home is opened again. They should also show that backing out of the confirmation leaves both groupings and their channels in place. Deleting a grouping changes the union itself, so both outcomes matter.

The deletion test seeds two groupings, 联盟动态 and 资源对接, opens the home, taps the more button of 资源对接, then cl_delete, then atvCommentOk. It waits until 资源对接 is no longer among the texts of `home`, and then checks that 联盟动态, 路演活动 and 需求广场 are shown. Every one of these checks reads the same `home` object that the taps were made on.

That leaves two gaps. The first is persistence: nothing after the confirmation looks at a home that was loaded again. The second is the confirmation itself. The test passes through it, but only by pressing OK, so nothing establishes that the step protects the manager from an accidental tap on cl_delete.

For persistence I open the home a second time with `openUnionOnRail()` and read the texts there. I could inspect the stored grouping and channel rows instead, but that would tie the test to how the backend records a move, and it would skip what the manager sees. A second opening probably loads the union from the seeded backend again, as the first one does. That helper lives elsewhere, so I still have to check that it can be called twice in one test.

For backing out I call `cancel()` on the latest dialog. I know the id of the OK button, but I have no id for a cancel button and do not want to guess one. Cancelling a dialog is also what the system back button normally does, so it is a realistic way to leave. Before cancelling, I check that the dialog contains atvCommentOk. Without that check, the case could cancel the sheet that holds cl_delete and pass without ever reaching the confirmation.

Both cases need the same union and the same taps up to the confirmation. I therefore turn the existing seeding into `seedTwoGroupings()` and the two taps into `askToDelete(home, name)`. The second helper takes the grouping's label as a parameter, so its comment has to speak of the name instead of 资源对接. The seeding helper returns nothing, and each test opens the home for itself, which keeps the opening and the first check visible in the test body. The seeded rows do not change.

Suppose the app took 资源对接 off the open screen but never deleted it in the backend. Under the present lines, the wait for `"资源对接" !in texts(home)` succeeds, the three remaining labels are shown, and the test passes. Under the new lines, the reopened home would list 资源对接 again, and the check that it is absent from `texts(reopened)` fails. Now suppose the app sent the deletion as soon as cl_delete was tapped. The present test still passes, because it presses OK anyway. The new case cancels and then expects all four labels, including 资源对接, on a freshly opened home, so it fails.

The order of the checks on the reopened home matters. An absence check can hold trivially on a screen that has not loaded yet, so I first require 联盟动态, 路演活动 and 需求广场 to be shown, and only then require 资源对接 to be absent. In the case that backs out, the check on the open home alone would be weak, because the labels were there before the dialog appeared. The check on the reopened home carries the weight there, and the one on the open home only guards against a screen that drops the grouping too early.

The existing checks all stay: the four labels before the deletion, the wait for 资源对接 to disappear, and the three labels afterwards. The class comment lists what the tests cover and does not mention deletion, so I add it there. What I leave unpinned is the position of the moved channel within the first grouping. The tests only establish that 需求广场 survives the deletion, and checking its place would need knowledge of the layout that I would have to confirm first.

@@ -16,7 +16,7 @@
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
 
-/** G5: a joined union's home: its channels with their content, the union's project DAOs, inviting friends. */
+/** G5: a joined union's home: its channels with their content, the union's project DAOs, inviting friends, deleting a grouping. */
 class UnionJoinedHomeTest : UnionTestBase() {
     @Test
     fun useJoinedHome() {
@@ -45,9 +45,8 @@
         assertTrue(waitUntil { home.findViewById<View>(R.id.invite_friend).visibility == View.VISIBLE })
     }
 
-    /** The manager deletes a grouping on the home: its channels join those of the first grouping. */
-    @Test
-    fun deleteGroupingOnHome() {
+    /** Logs in as the manager of a union with two groupings, each holding one channel. */
+    private fun seedTwoGroupings() {
         val me = logIn()
         val id = league("青年联盟", me)
         val (news, deals) = listOf("联盟动态", "资源对接").mapIndexed { i, name ->
@@ -55,16 +54,47 @@
         }
         union.channels += row("leagueId" to id, "homeGroupId" to news.get("id").asString, "homeChannelName" to "路演活动", "type" to 2, "isShow" to true, "sort" to 1)
         union.channels += row("leagueId" to id, "homeGroupId" to deals.get("id").asString, "homeChannelName" to "需求广场", "type" to 1, "isShow" to true, "sort" to 1)
+    }
+
+    /** Taps through a grouping's sheet up to the confirmation that its deletion asks for. */
+    private fun askToDelete(home: Activity, name: String) {
+        // The grouping's more button is found through its label: the parent of the view showing
+        // the name holds that grouping's iv_more.
+        tap((viewShowing(home.window.decorView, name)!!.parent as View).findViewById<View>(R.id.iv_more))
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.cl_delete))
+    }
+
+    /** The manager deletes a grouping on the home: its channels join those of the first grouping. */
+    @Test
+    fun deleteGroupingOnHome() {
+        seedTwoGroupings()
         val home = openUnionOnRail()
         assertTrue(shows(home, "联盟动态", "资源对接", "路演活动", "需求广场"))
-        // The grouping's more button is found through its label: the parent of the view showing
-        // 资源对接 holds that grouping's iv_more.
-        tap((viewShowing(home.window.decorView, "资源对接")!!.parent as View).findViewById<View>(R.id.iv_more))
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.cl_delete))
+        askToDelete(home, "资源对接")
         // Deleting passes two dialogs: the sheet's delete entry, then a confirmation whose OK
         // button is atvCommentOk.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.atvCommentOk))
         assertTrue(waitUntil { "资源对接" !in texts(home) })
         assertTrue(shows(home, "联盟动态", "路演活动", "需求广场"))
+        // A home opened afresh must agree, not only the one the deletion was made on. Its absence
+        // check comes last, once the remaining texts are there.
+        val reopened = openUnionOnRail()
+        assertTrue(shows(reopened, "联盟动态", "路演活动", "需求广场"))
+        assertTrue("资源对接" !in texts(reopened))
+    }
+
+    /** The manager backs out of the confirmation: both groupings stay, with their channels. */
+    @Test
+    fun backOutOfDeletingGrouping() {
+        seedTwoGroupings()
+        val home = openUnionOnRail()
+        assertTrue(shows(home, "联盟动态", "资源对接", "路演活动", "需求广场"))
+        askToDelete(home, "资源对接")
+        // The OK button tells the confirmation from the sheet before it.
+        val confirmation = ShadowDialog.getLatestDialog()
+        assertTrue(confirmation.findViewById<View>(R.id.atvCommentOk) != null)
+        confirmation.cancel()
+        assertTrue(shows(home, "联盟动态", "资源对接", "路演活动", "需求广场"))
+        assertTrue(shows(openUnionOnRail(), "联盟动态", "资源对接", "路演活动", "需求广场"))
     }
 }
